When the ride agents screen is opened without a working connection, the request fails, the error is logged and the user is left with no ride agents. When the connection comes back a few seconds later, nothing happens: the screen stays as it is until the user acts. On a phone that moves in and out of coverage this is common and looks like a broken page. If the latest load failed, the list should load again by itself once the device is back online while the screen is open. A list that loaded fine should not be refetched because of network changes.

The fetch is started from onResume, so the list is loaded whenever the screen comes to the front. In the background step the call to RideAgentsRequest.getRideAgents sits in a try block. If it throws an IOException, the exception goes to ErrorLogger.logException, the rideAgents array keeps its initial null, and nothing remembers that the load went wrong. That missing memory is the core of the problem: even if something told the fragment that the network was back, it could not tell a failed screen from a healthy one.

I therefore need two things: a record of how the latest request ended, and a signal that the connection has returned. For the record I use a boolean, lastFetchFailed, set to false right after the request returns and to true in the catch block. Both writes happen on the worker thread while the receiver reads the value on the main thread, so the field is volatile. Writing it on both outcomes means the request that finishes last decides, which matters if fetches overlap.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. A timer that retries every few seconds would also work, but it would wake the radio while the phone is still offline and would need an interval and a stopping rule. Retrying inside the catch block would most often hit the same dead connection again. Tying the receiver to resume and pause also fits the existing flow: a connection that returns while the screen is in the background needs no handling, because the next resume fetches anyway.

The connectivity broadcast is sticky, so registering normally delivers the latest known state straight away. If the previous visit ended in a failure, lastFetchFailed is still true at that moment, and a plain check of the flag would start a second request next to the one onResume has just started. The receiver therefore ignores anything for which isInitialStickyBroadcast is true. It also ignores broadcasts whose EXTRA_NO_CONNECTIVITY is true, since those announce a complete loss of network and a retry would be pointless.

Take a user who opens the screen offline. The request throws and rideAgents is null. Under the present lines, a later broadcast with EXTRA_NO_CONNECTIVITY false reaches no code here, and the screen stays as it was. With the new lines the catch block has set lastFetchFailed to true, so the same broadcast clears the flag and calls getRideAgents once. Had the first request succeeded, the flag would be false and that broadcast would do nothing, so a move from Wi-Fi to mobile data does not reload a good list.

Android can send several connectivity broadcasts in a row while a network settles. That is why the receiver sets lastFetchFailed to false before it starts the new fetch: a second broadcast arriving during the retry finds nothing to do. If the retry fails too, the catch block raises the flag again and the next network change gets another chance. An IOException with some other cause than a lost connection is treated alike, which at worst costs one extra request per network change.

One gap remains that I accept. If the connection returns while the very first request is still running and that request then fails, the broadcast has already passed with the flag false, and the reload waits for the next network change or the next resume. Closing it would mean asking for the current network state after each failure, which needs the network state permission; whether the app holds it would have to be checked. Reading only the broadcast's own extra should need no permission.

A test should pin down four cases for the receiver: a failed load followed by a connected broadcast gives exactly one new request; a successful load followed by the same broadcast gives none; a broadcast reporting no connectivity gives none and leaves the flag set; and two connected broadcasts in a row after one failure still give one. It should also check that pausing unregisters the receiver. MainActivity creates the fragment through newInstance without arguments, and that call needs no adjustment.

@@ -8,7 +8,11 @@
  */
 package dk.talromex.talromex.fragments.main.rides;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +50,33 @@
      * finishes.
      */
     RideAgentsResultsViewModel rideAgentsResultsViewModel;
+    /**
+     * Whether the latest request threw. Written on the worker thread and read on the main thread by
+     * connectivityReceiver.
+     */
+    private volatile boolean lastFetchFailed = false;
+    /**
+     * Loads the list again when the connection returns after a failed fetch. Only registered while
+     * the fragment is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is no change, and onResume has already
+            // started a fetch at that point.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+            if (lastFetchFailed && !disconnected) {
+                // Cleared first, so further broadcasts during the retry do not start more fetches.
+                lastFetchFailed = false;
+                getRideAgents();
+            }
+        }
+    };
 
     public static RideAgentsFragment newInstance() {
         RideAgentsFragment fragment = new RideAgentsFragment();
@@ -69,6 +100,16 @@
         // Because this runs on each resume, returning from the route or details screen reloads the
         // list.
         getRideAgents();
+
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // No need to listen in the background, as the next resume fetches the list anyway.
+        getActivity().unregisterReceiver(connectivityReceiver);
+
+        super.onPause();
     }
     //endregion
 
@@ -92,7 +133,10 @@
 
                 try {
                     rideAgents = RideAgentsRequest.getRideAgents(Server.INSTANCE.getV2EndPoint(), Preferences.getToken());
+                    lastFetchFailed = false;
                 } catch (IOException e) {
+                    // Lets connectivityReceiver try again once the device is back online.
+                    lastFetchFailed = true;
                     ErrorLogger.logException(e);
                 }
 
